When a screen recording fails or ends early, the recorder leaves almost no trace in the log. Failures print a bare stack trace with no context. The recorder's error and info codes are discarded. A missing output directory gives a null path without saying whether permission was missing or the folder could not be created. Starts that are ignored, for example without a projection or while already recording, are silent. A recording that finishes is not logged either. Each of these moments should leave a tagged log entry with the codes, size, bit rate and output path involved, so failures can be diagnosed from the device log.

Today the class reports trouble in only two ways: to the listener, and through `e.printStackTrace()`. The listener gets a `Throwable` or a null and nothing else. The stack traces carry no tag and no context: not the size the recorder was set to, not the bit rate, not the output path. Several important moments leave no trace at all. `onRecordError` receives `what` and `extra` from `MediaRecorder` and drops both before calling `stop()`. `onRecordInfo` drops every info code that is not one of the two limits. `getOutputDirectory` returns null for two different reasons and does not say which. `start` returns silently when no projection is set.

The most costly gap is the error callback. Once `onRecordError` has called `stop()`, the codes are gone. Whatever the listener receives from `stop()`, an exception from `recorder.stop()` or a null, probably does not carry them. A log line in `onRecordError` is the only place they can be kept. The info callback has a similar issue: both limits share one branch, so it is unclear afterwards whether 60 s or 100 MiB ended the file. I split the branch so each limit logs its own line before the same `this.stop()` call, and other codes go to a debug line. Every path that stopped before still stops, and nothing new does.

I use `android.util.Log` with one private `TAG` constant. The class already depends on the Android framework throughout, and logcat is where someone debugging a recording session will look. I replace each `e.printStackTrace()` with `Log.e(TAG, message, e)` rather than keeping both. That call still prints the full stack trace under the tag, so no information is lost, and the message adds the output path and, in `prepareRecorder`, the dimensions; in `createVirtualDisplay` it adds only the dimensions. The `TAG` is private, so nothing outside the class sees it. The public fields and methods the tests use stay as they are.

In `start` I turn the one-line projection guard into a block that warns and then returns. I also add a warning when a second start arrives while `recording` is true. The existing `if (!recording)` block stays unchanged, so the ignored call still does nothing. When `createVirtualDisplay` leaves `virtualDisplay` null, `start` releases the recorder and returns; that now logs a warning first. After `recorder.start()` succeeds and `recording` is set, an info line records the output path. The catch logs the failure with the path. The order of `recording = false`, the releases and `onError` does not change.

The effective configuration is logged once, in `prepareRecorder`, just before `prepare()`. By then the odd dimensions have been made even and the landscape swap has happened, so the log shows what the encoder was really given, not what `configure` received. For example, `configure(false, 720, 1280, 3, 4_000_000)` now yields "Preparing 720x1280 at 4000000 bps, 18 fps, quality 3, landscape false -> …/video/<timestamp>_quality3.mp4". With the defaults in landscape it yields "Preparing 1920x1080 at 2097152 bps, 18 fps, quality 1, landscape true -> …". Today neither case logs anything. The 18 fps in the message matches the literal passed to `setVideoFrameRate`. If the prepare catch fires, its error line repeats the size and path, so a failure can be read without the earlier debug line.

`getOutputDirectory` gets a warning on each null return. One names the missing `WRITE_EXTERNAL_STORAGE` permission; the other names the path that `mkdirs()` failed to create. The return values do not change, so the test that expects null without permission still passes. That is also why `prepareRecorder` needs no extra warning of its own when `outputPath` ends up null: the reason is already logged, and the prepare line then shows "-> null".

In `stop` I log when the stop begins and again when it completes. The completion line includes `elapsed` and the resulting file size from `new File(outputPath).length()`. It is guarded to -1 when `outputPath` is null, so the log call can never throw and break the listener notification and media-scan broadcast that follow. A zero or tiny size next to a clean stop is a strong hint that no frames reached the encoder. The catch logs with the path and notes the usual cause: `MediaRecorder.stop()` throws when it received no valid data. `createVirtualDisplay`'s catch gets the same kind of line, naming the size it tried to mirror.

Edge cases: `stop()` can be reached from the info and error callbacks after a stop has already run. The early `if (!recording) return;` sits above all new lines in `stop`, so a repeated stop adds no log entries. The error callback logs `recording` alongside the codes, so an error that arrives after the session has ended can be recognised as such. All string concatenation tolerates null fields such as `outputPath`, and the only file access is guarded, so the logging adds no new way to throw.

Callers and tests notice nothing in their results. Listener calls, their order and their arguments are unchanged, every null return stays null, and `recorder` is still nulled on prepare failure. Under Robolectric, `android.util.Log` is shadowed, so the existing tests run as before. A useful extra test would read `ShadowLog.getLogsForTag` after firing `onInfo` with the max-duration code and assert the "Max duration reached" entry. Another would fire the error listener with known codes and check that both codes appear in the logged message.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,7 @@
 import util.StoragePaths;
 
 public class ScreenRecorder {
+    private static final String TAG = "ScreenRecorder";
     public static final int MSG_START = 1;
     public static final int MSG_TICK = 2;
     public static final int MSG_STOP = 3;
@@ -142,15 +144,23 @@
 
     private void onRecordInfo(MediaRecorder mr, int what, int extra) {
         // Reached through the 60 s and 100 MiB limits set in prepareRecorder.
-        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
-                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            Log.i(TAG, "Max duration reached after " + elapsed + " ms, stopping: " + outputPath);
             this.stop();
+        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            Log.i(TAG, "Max file size reached after " + elapsed + " ms, stopping: " + outputPath);
+            this.stop();
+        } else {
+            // Other info codes do not end the recording and are only logged.
+            Log.d(TAG, "Recorder info what=" + what + " extra=" + extra);
         }
     }
 
     private void onRecordError(MediaRecorder mr, int what, int extra) {
         // Any encoder error ends the recording; the recorder in its error state makes stop()
-        // report the failure to the listener.
+        // report the failure to the listener. The codes are logged here because nothing else
+        // keeps them.
+        Log.e(TAG, "Recorder error what=" + what + " extra=" + extra + " recording=" + recording);
         this.stop();
     }
 
@@ -159,9 +169,15 @@
     public void start() {
         // Without a projection there is nothing to mirror, so start returns without notifying the
         // listener.
-        if (projection == null) return;
+        if (projection == null) {
+            Log.w(TAG, "start ignored: no MediaProjection set");
+            return;
+        }
 
         // A second start while a recording runs is ignored.
+        if (recording) {
+            Log.w(TAG, "start ignored: already recording to " + outputPath);
+        }
         if (!recording) {
             this.prepareRecorder();
             // When prepare fails, prepareRecorder sets recorder to null and has already reported
@@ -171,6 +187,7 @@
             // recorder.getSurface(). On failure createVirtualDisplay has already called onError.
             this.createVirtualDisplay();
             if (virtualDisplay == null) {
+                Log.w(TAG, "start aborted: no virtual display, releasing recorder");
                 recorder.release();
                 return;
             }
@@ -179,6 +196,7 @@
                 // recording is set only after recorder.start succeeds, so a stop called before
                 // that returns early.
                 recording = true;
+                Log.i(TAG, "Recording started: " + outputPath);
                 if (listener != null) {
                     listener.onStart();
                 }
@@ -188,7 +206,7 @@
                     handler.sendEmptyMessage(MSG_START);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "recorder.start failed for " + outputPath, e);
                 recording = false;
                 virtualDisplay.release();
                 recorder.release();
@@ -207,6 +225,7 @@
         // recording is cleared first so the tick chain stops and any repeated stop, including one
         // from the info or error callbacks, returns early.
         recording = false;
+        Log.i(TAG, "Stopping recording: " + outputPath);
         try {
             // Stopping before reset and release finalizes the file before the recorder is freed.
             // If any step throws, both objects are released in the catch and the exception goes to
@@ -216,7 +235,9 @@
             recorder.release();
             virtualDisplay.release();
         } catch (Exception e) {
-            e.printStackTrace();
+            // recorder.stop throws when no valid frame reached the encoder, which usually leaves
+            // an empty or unplayable file behind.
+            Log.e(TAG, "Stopping the recorder failed for " + outputPath, e);
             virtualDisplay.release();
             recorder.release();
             if (listener != null) {
@@ -224,6 +245,9 @@
             }
             return;
         }
+
+        long size = outputPath == null ? -1L : new File(outputPath).length();
+        Log.i(TAG, "Recording finished after " + elapsed + " ms: " + outputPath + " (" + size + " bytes)");
 
         // A null error signals a finished recording
         if (listener != null) {
@@ -244,7 +268,7 @@
                     width, height, 1,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createVirtualDisplay failed for " + width + "x" + height, e);
             virtualDisplay = null;
             if (listener != null) {
                 listener.onError(e);
@@ -261,12 +285,14 @@
         // returns <base path>/<PACKAGE_NAME>/video/, whose trailing slash lets prepareRecorder
         // append the file name.
         if (!PermissionUtils.hasPermission(Utils.getApp(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.w(TAG, "No output directory: WRITE_EXTERNAL_STORAGE not granted");
             return null;
         } else {
             String path = StoragePaths.getBasePath() + "/" + AppConstants.PACKAGE_NAME + "/video/";
             File dir = new File(path);
             if (!dir.exists()) {
                 if (!dir.mkdirs()) {
+                    Log.w(TAG, "No output directory: could not create " + path);
                     return null;
                 }
             }
@@ -321,12 +347,13 @@
         // either fires onRecordInfo, which calls stop.
         recorder.setMaxDuration(60000);
         recorder.setMaxFileSize(100 * 1024 * 1024);
-
+        Log.d(TAG, "Preparing " + width + "x" + height + " at " + bitRate + " bps, 18 fps, quality "
+                + qualityLevel + ", landscape " + landscape + " -> " + outputPath);
 
         try {
             recorder.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "recorder.prepare failed for " + width + "x" + height + " -> " + outputPath, e);
             // The recorder is released and set to null so start can see that preparation failed.
             recorder.release();
             recorder = null;
